Clearing the loader view model stops at the first observer whose listener registration is missing or points at a different observer. The listeners before it are reset, the failing one is left cancelled but still marked dirty, and every listener after it is never cancelled or detached. The array also keeps its size and all its references. One bad entry should not leave the rest running or keep observers reachable. Every registered listener should be torn down and the array emptied. The problem should still surface afterwards with the same exception and message, and any further failures should be kept.

Today d() walks the ListenerArray up to the size it captured at the start. For each LoaderObserver it cancels the listener, raises dirty, hands any pending ProxyHolder to g(), and then checks the listener's observer slot. If that slot is null it throws IllegalStateException("No listener register"). If it holds another observer it throws IllegalArgumentException("Attempting to unregister the wrong listener"). Only after both checks pass does it free the slot and set stale, active, dirty and loaded. The slot-nulling loop and the size reset come after the main loop, so an exception skips them.

The cause is that the per-entry validation and the whole-array teardown share one control flow. A single inconsistent entry turns a clear-everything operation into a partial one. The existing comments say this outright: earlier listeners are already reset and the array is not yet emptied. The comment claiming every listener ends with dirty false does not hold for the entry that throws, because the lowering of dirty sits after the checks.

I want to move the per-entry work into its own private static method, detach, that handles one observer. Its body is what the loop does now, wrapped in try/finally so dirty is lowered whether the detach succeeds or throws. The checks themselves stay as they are. A mismatched or empty slot still throws the same exception with the same text, and the slot is not touched in that case. Leaving it alone is right: it belongs to another observer or to nobody, and clearing it here would hide the inconsistency. d() then calls detach for each index inside a try/catch on RuntimeException. It keeps the first failure and attaches later ones with addSuppressed. It nulls the slots and sets size to zero as before, and only then rethrows the first failure. The guard e != failure avoids self-suppression in the unlikely case the same instance is thrown twice.

Other routes are open but worse. Swallowing the exceptions would make clearing quiet, but a wrong registration is a real bug and callers would lose the signal. Moving only the slot-nulling into a finally block would empty the array, but the listeners after the bad entry would stay active and uncancelled with nothing holding them. Checking every registration up front before touching anything would keep all-or-nothing semantics. But an inconsistent entry would then block teardown of every valid one, which is the opposite of what a clearing hook should do.

Take three observers A, B and C, where B's listener has C in its observer slot. Under the present lines, A's listener ends stale, inactive, not loaded, with dirty false and its slot null. B's listener is cancelled, g() runs if B had pending data, dirty is left true, and IllegalArgumentException escapes. C's listener is never cancelled, and the array still has size 3 with all three references. Under the new lines, A is reset the same way. B's listener is cancelled, dirty ends false, and its slot still holds C. C is then cancelled and passes its own check, since its listener's slot is C, so it is reset. All three array slots are nulled, size is 0, and the IllegalArgumentException is thrown at the end with the same message.

A second case is two entries whose listeners both have a null slot. Today the first throws IllegalStateException and the second is never reached. With the change both are cancelled and have dirty lowered, the array is emptied, and the first IllegalStateException is thrown with the second attached as a suppressed exception.

Some edges need thought. The catch is on RuntimeException, so a failure in cancel() or in g(), or a null entry in values, is recorded the same way and does not stop the loop. If cancel() throws, dirty is never raised, so there is nothing to lower. Errors are not caught and still propagate at once, which I think is right. The loop bound is still the size captured before the loop, and the nulling loop still reads info.size afresh, so that part behaves as before. Within a successful detach, dirty is now lowered after loaded rather than before it. These are plain field writes with the listener's own code not running in between, so the order should not matter, though that is probably worth confirming in LoaderListener.

The header comment, the javadoc on d(), the dirty comment and the comment above the nulling loop all describe the old stop-at-first-failure behaviour. Each is updated to describe the new flow. Callers that clear without any inconsistent entries see exactly what they see today.

A test should build three observers with the middle one mismatched. It should check that d() throws IllegalArgumentException with the unchanged message, that the first and third listeners are stale, inactive, not loaded and have a null slot, and that the middle listener keeps its slot and has dirty false. It should also check that size is 0 and every slot is null. A second test with two failing entries should check that getSuppressed on the thrown exception holds exactly the later one. A clean run with no failures should still throw nothing.

@@ -2,8 +2,9 @@
  * Holds every LoaderObserver in a ListenerArray and, in d(), tears them all down. For each entry
  * it cancels the listener, passes any pending holder to the observer's g(), checks that the
  * listener's observer slot points back at that same observer, frees the slot and leaves the
- * listener stale, inactive and not loaded. It then nulls each array slot up to size and sets size
- * to zero.
+ * listener stale, inactive and not loaded. A failing entry does not stop the others. It then
+ * nulls each array slot up to size, sets size to zero, and only then rethrows the first failure,
+ * with any later ones attached as suppressed exceptions.
  */
 package app.ui.loader;
 
@@ -34,7 +35,9 @@
 
     /**
      * Cancels, detaches and resets the {@link LoaderListener} of every registered observer,
-     * then empties the array.
+     * then empties the array. An entry that fails to detach does not stop the others: the
+     * array is still emptied, and the first failure is rethrown afterwards with any later
+     * failures attached as suppressed exceptions.
      */
     @Override
     public final void d() {
@@ -42,19 +45,50 @@
         // Size is captured before the loop, so an entry at an index at or past this size is not
         // visited.
         final int size = info.size;
+        RuntimeException failure = null;
         for (int index = 0; index < size; ++index) {
             final LoaderObserver observer = (LoaderObserver) info.values[index];
-            final LoaderListener loader = observer.listener;
-            loader.cancel();
-            // dirty is raised during the detach steps and lowered again at the end of this
-            // iteration, so every listener ends with dirty false.
-            loader.dirty = true;
+            // A failing entry is recorded and the loop moves on, so every listener up to size is
+            // torn down and the array is still emptied below.
+            try {
+                detach(observer);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        final int count = info.size;
+        final Object[] values = info.values;
+        // Slots are nulled up to size so the array holds no references to the observers once size
+        // drops to zero. This runs even when an entry failed to detach.
+        for (int index = 0; index < count; index++) {
+            values[index] = null;
+        }
+        info.size = 0;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Cancels, detaches and resets the listener of a single observer. Throws if the listener's
+     * observer slot is empty or points at another observer; in that case the slot is left as it
+     * is, but dirty is still lowered.
+     */
+    private static void detach(final LoaderObserver observer) {
+        final LoaderListener loader = observer.listener;
+        loader.cancel();
+        // dirty is raised during the detach steps and lowered again on the way out, whether the
+        // detach succeeds or throws, so every listener ends with dirty false.
+        loader.dirty = true;
+        try {
             final ProxyHolder data = observer.pendingData;
             if (data != null) {
                 observer.g(data);
             }
-            // A missing or mismatched registration throws mid-loop, leaving earlier listeners
-            // already reset and the array not yet emptied.
             final LoaderObserver registered = loader.observer;
             if (registered == null) {
                 throw new IllegalStateException("No listener register");
@@ -71,16 +105,9 @@
             }
             loader.stale = true;
             loader.active = false;
+            loader.loaded = false;
+        } finally {
             loader.dirty = false;
-            loader.loaded = false;
         }
-        final int count = info.size;
-        final Object[] values = info.values;
-        // Slots are nulled up to size so the array holds no references to the observers once size
-        // drops to zero.
-        for (int index = 0; index < count; index++) {
-            values[index] = null;
-        }
-        info.size = 0;
     }
 }
